Kind 1 fails to turn a bare local path into a `File` when the path has a colon in it. A Uri parsed from `/sdcard/10:30.mp3` gives null, although `/sdcard/a.mp3` gives a `File`. Recordings named after a time of day are legal files and should load like any other.

A bare path with a colon after its first slash, absolute or relative, should give a `File` for the whole Uri string. The existing requirement for a slash and a first segment should still hold. Results for real `file` Uris, remote Uris and paths without a colon must stay as they are.

The comment in the kind 1 branch states the rule: only a scheme-less or `file` Uri whose path has a slash and a first segment gives a `File`, and without a scheme the whole Uri string is the path. The code decides whether there is a scheme by asking `uri.scheme`. That answer is wrong for some bare paths, because Android's `Uri.parse` takes everything before the first colon as the scheme and does not check that this text could be one.

For `/sdcard/10:30.mp3`, `uri.scheme` is therefore `/sdcard/10`. That is neither null nor `file`, so the Uri misses the `null, "file"` case and the result is null. The path also disappears: the character after the colon is not a slash, so Android treats the Uri as opaque and `uri.path` is null. Correcting the scheme alone would not be enough, since the check that starts from `uri.path.orEmpty()` would then see an empty string and still refuse the path.

A reliable sign of the misreading is a slash in the scheme. A valid scheme consists of letters, digits, plus, minus and dot, so a slash before the first colon means that the text is a path. `file:///sdcard/10:30.mp3` is not affected, because its first colon follows `file`. The same goes for `http` and `content` Uris, whose scheme has no slash either. I put this test in `isPathWithColon`, so that the reason is written down next to the condition.

One alternative is to escape the colon where the final `else` branch calls `Uri.parse(o as String)`. I reject it because a bare path is taken from the whole Uri string, so an escaped colon would end up in the file name as `%3A`. It would also change the Uri for every other consumer of that result, and it would not help a caller who parses the string and passes in the Uri directly. The conversion to a `File` is the step that misinterprets the scheme, so I fix it there and only leave a comment at the parsing branch.

The slash and first-segment requirement has to run on the text for these Uris. `pathWithColonToFile` takes the characters before any `?` or `#`, then requires a slash and at least one character that is not a slash. This follows the way a normal Uri separates its path from the query and fragment. The `File` itself still receives the complete string, so a name such as `/sdcard/a#10:30.mp3` keeps everything after the `#`.

With the new lines, `/sdcard/10:30.mp3` passes both conditions and gives `File("/sdcard/10:30.mp3")` instead of null. The relative path `music/10:30.mp3` has the false scheme `music/10` and now gives a `File` as well. By contrast, `a?x=/b:c` has the false scheme `a?x=/b`, but its path part is only `a`, which has no slash, so it stays null. A name such as `10:30.mp3`, with no slash before the colon, cannot be told apart from a Uri with an unusual scheme, and I leave it alone.

The new test comes before `UriUtils.isRemote(uri)`. That function probably looks at the scheme, and a false scheme should not have a say in whether a path is remote. A Uri with a real remote scheme has no slash in it, so it still reaches `isRemote` and gives null there exactly as before. The rest of the branch also receives the same Uris as today, apart from the misread ones.

Tests should run with Android's real `Uri` parsing, since a stub could easily return a null scheme and hide the problem. They should pin the absolute and relative colon paths, the name with both `#` and a colon, and the null result for `a?x=/b:c`. They should also keep one plain path, one `file` Uri with a colon in its name and one remote Uri as guards against a change in the existing results.

@@ -2,7 +2,8 @@
  * Converts a load input to another model chosen by kind. Bytes become a ByteBuffer, local file
  * Uris a File, an HttpUrl its h value, and resource ids or android.resource name Uris a numeric
  * android.resource Uri. Any other kind parses a String as a Uri. A null result means the
- * conversion does not apply.
+ * conversion does not apply. A bare path counts as a local file Uri even when a colon in it makes
+ * Uri report a scheme.
  */
 package app.media2
 
@@ -26,8 +27,10 @@
             val uri = o as Uri
             // Remote Uris never map. Only a scheme-less or file Uri whose path has a slash and a
             // first segment gives a File. Without a scheme the whole Uri string is the path, for
-            // example "/sdcard/a.mp3".
-            if (UriUtils.isRemote(uri)) null
+            // example "/sdcard/a.mp3". A bare path with a colon also counts as scheme-less, and is
+            // handled first because neither its scheme nor its path can be trusted.
+            if (isPathWithColon(uri)) pathWithColonToFile(uri.toString())
+            else if (UriUtils.isRemote(uri)) null
             else when (uri.scheme) {
                 null, "file" -> {
                     val path = uri.path.orEmpty()
@@ -74,6 +77,27 @@
             }
         }
 
+        // A bare path with a colon gets a false scheme here. The text is kept as it is, since kind 1
+        // needs the exact path.
         else -> Uri.parse(o as String)
     }
+
+    /**
+     * Tells whether [uri] is a bare path with a colon in it. Uri takes all text before the first
+     * ':' as the scheme, so "/sdcard/10:30.mp3" reports the scheme "/sdcard/10". A real scheme
+     * never has a slash.
+     */
+    private fun isPathWithColon(uri: Uri): Boolean =
+        uri.scheme?.contains('/') == true
+
+    /**
+     * Maps the text of a bare path to a File, or to null when the part before any query or
+     * fragment lacks a slash or a first segment. The File gets the whole text, as for any other
+     * scheme-less Uri.
+     */
+    private fun pathWithColonToFile(text: String): File? {
+        val path = text.takeWhile { it != '?' && it != '#' }
+        val hasSegment = path.any { it != '/' }
+        return if (path.contains('/') && hasSegment) File(text) else null
+    }
 }
